In the merchant list, a merchant whose record lacks its province, city, area or street gets the literal word "null" in the address line of its row. Users then see text like "Zhejiangnull" and cannot trust the address when picking a shop. The address should show only the parts that exist, in the same order and run together as today, and be blank when there are none.

The address line of a row is built in onBindViewHolder by adding getProvince(), getCity(), getArea() and getAddress() together with the plus operator. Java string concatenation turns a null reference into the four letters "null", so any part that is absent from a MerchantInfo ends up as visible text. The merchant name beside it does not have this problem, because it goes to setText directly and a TextView shows a null text as empty. The defect is therefore limited to how the address is put together.

Take a merchant with province "Zhejiang", city "Hangzhou", area null and street "1 Lake Road". The present expression yields "ZhejiangHangzhounull1 Lake Road". With absent parts left out it yields "ZhejiangHangzhou1 Lake Road". If all four are null, the row currently reads "nullnullnullnull", and it should simply be blank. When all four parts are present, the result is character for character what it is now, since the order stays and there is still no separator.

I could repair this in the expression itself with a conditional around each getter, but that means four near-identical checks inside one setText call, which is hard to read and easy to get wrong for one part. Stripping the word "null" from the finished string is worse, because it could damage a real street name that contains those letters, and by then it is too late to tell a missing part from genuine text. A small private method that takes the parts in order and appends only the non-null ones states the rule once. It also lets me fetch the merchant a single time in the bind method instead of once per getter.

An empty string needs no special treatment, as appending it adds nothing, the same as today. I deliberately do not drop a part that really holds the text "null"; if the server ever sends that, it is a data matter and not something this row should guess at. The address view must still be set on every bind, even to an empty string, because rows are recycled and skipping the call would leave the previous merchant's address in place. The joining method always returns a string, so that holds. The four getters probably all return String, which is what the method expects. The comment about joining has to mention that missing parts are left out.

Both screens that use this adapter hand it a list and a click listener, and neither needs to change: the position stored for the click handler is assigned as before, and no public signature moves. A test should pin down three binds: a complete address that stays exactly as it is, one with a part missing in the middle, and one with nothing at all, the last done on a holder that has already shown another merchant so that stale text would be caught.

@@ -61,17 +61,34 @@
         MerchantViewHolder merchantViewHolder = (MerchantViewHolder) holder;
         // Read later by the row's click handler.
         merchantViewHolder.position = position;
-        merchantViewHolder.merchantName.setText(merchants.get(position).getMerchantName());
-        // Province, city, area and street are joined in that order with no separator between them.
-        merchantViewHolder.shopAddress.setText(merchants.get(position).getProvince()
-                + merchants.get(position).getCity()
-                + merchants.get(position).getArea()
-                + merchants.get(position).getAddress());
+        MerchantInfo merchant = merchants.get(position);
+        merchantViewHolder.merchantName.setText(merchant.getMerchantName());
+        // Province, city, area and street are joined in that order, and missing ones are left out.
+        // The text is set even when it is empty, because a recycled row still holds the old one.
+        merchantViewHolder.shopAddress.setText(joinAddress(
+                merchant.getProvince(),
+                merchant.getCity(),
+                merchant.getArea(),
+                merchant.getAddress()));
     }
 
     @Override
     public int getItemCount() {
         return merchants.size();
+    }
+
+    /**
+     * Joins the parts in the given order with no separator between them. Null parts are skipped,
+     * since plain concatenation would show them as the word "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     class MerchantViewHolder extends RecyclerView.ViewHolder{
